The entry checks can act on facts that no longer hold or were never known. The force update answer for the tax number arrives asynchronously, yet the force update info screen opens even if the activity has since closed or the user info no longer asks for a tax number. A waiting vehicle package whose store owner flag is null crashes the screen. Open the force update info screen only if it is still called for when the answer arrives, and treat an unknown store owner as no approval to open. Everything else about the checks should stay the same.

Both entry checks start from the same source: the application cast to ApiApplication, then userRepository, myInfoWrapper and value. Each one spells out that chain itself, with its own list of excluded activities in a takeIf at the front. The decision whether something needs to open is therefore buried in the same expression that opens it. That layout is the root of both problems, because neither decision can be asked a second time or read on its own.

The tax number check decides too early. handleTaxNumberRequirement looks for ENTER_TAX_NUMBER in requiredActions, and if it is there it calls checkForceUpdateInfo with a callback. When onForceUpdateInfoReceived runs, the only conditions left are that the response is not null and that isHardMode is true. Nothing looks at the activity or the user info again, although both may have changed while the request was running.

Take an activity whose user info holds ENTER_TAX_NUMBER, and suppose the user presses Back before the answer comes. With a hard mode response, the present lines still call openForceUpdateInfo, with the finished activity as the first argument. The same happens if the activity stays open but the user info has been refreshed meanwhile and requiredActions no longer contains ENTER_TAX_NUMBER: the user is sent to a screen for a requirement that is already met.

The vehicle package check has a different fault. Its condition ends in isStoreOwner!!, so a package with an approval page, status WAITING and a null isStoreOwner throws NullPointerException. Since isEntryHandled simply calls openPendingVehiclePackage, the exception escapes into the screen's entry code. An incomplete user info is a poor reason to crash there, and the function already has a natural answer for a package that should not be opened, which is false.

I want each decision to be a single expression with no side effects. One private function reads the current user info, one returns the required tax number action or null, and one returns the vehicle package waiting for approval or null. The public functions then only act on the result. The exclusion lists move with their decisions, and they must keep exactly the same members, because the two lists differ: MyAccountActivity, for instance, is excluded only from the package check.

With the tax number decision available on its own, the callback can ask it again. Before opening, I require that the activity is neither finishing nor destroyed and that the tax number action is still found. In the Back example, isFinishing is true, so openForceUpdateInfo is not called. In the refreshed example, the lookup gives null and nothing opens either. If the activity is open and the action is still there, a hard mode response opens the screen as it does now, with the same isOwner argument.

I considered checking only isFinishing and isDestroyed in the callback. That would be smaller, but it covers just the first example and leaves the outdated requirement in place. Taking a copy of the user info before the request and comparing it afterwards is also possible, but a comparison of the whole object would reject harmless refreshes. The real question is whether the tax number is still required, and the lookup that started the request already answers it.

A refresh could briefly leave the user info null at the moment the response arrives. In that case the second lookup gives null and the screen does not open, even though the requirement may return a moment later. I accept this, because the file already treats null user info as a reason to do nothing. The next screen that runs its entry check will probably ask again.

Recreation after a configuration change deserves a thought too. The old activity instance is destroyed, so its late response no longer opens anything. The new instance probably runs its own entry check, though where screens call handleEntry still has to be confirmed. A screen that calls handleEntry and then finishes at once would also stop opening the force update info from its own response, and that is the one calling pattern I would look for before relying on this.

I leave the assignment to ForceUpdateInfoViewModel.requiredActionId where it is, ahead of the condition. Today every response overwrites it, and a null response clears it. Skipping the assignment for late responses would keep an older id alive, which is a different behaviour that nobody asks for. The comment there should say that late responses write the id as well, because after this change a response can be written and then deliberately ignored.

For the package, replacing the forced unwrap with a comparison to true is enough. The outcomes for known values are unchanged: with an approval page and status WAITING, true opens the approval and returns true, while false returns false. With null, the present line throws and the new one returns false, so a screen following the described order goes on to handleEntry. Treating null as true instead would offer an approval to someone who may not be allowed to give it.

The package check needs no second look before opening. It reads the user info and calls openVehiclePackageApproval in the same synchronous call, so there is no gap in which the facts can change. The mutable isPendingVehiclePackageOpen flag also becomes unnecessary: the package is either there, in which case it is opened and the function returns true, or it is not, and the function returns false early. The arguments to the navigator remain the activity, the package and null.

The descriptions have to follow the behaviour. The file header says the force update info screen opens only in hard mode, which becomes incomplete. The KDoc of openPendingVehiclePackage lists the cases that give false and needs the unknown store owner among them. The KDoc of handleEntry should tell a screen that the opening happens later, if at all. No public signature changes, so existing calls keep compiling.

Tests should pin down the callback with a hard mode response in three situations: activity open with the action still present, activity finishing, and action gone from requiredActions. Only the first may reach openForceUpdateInfo, while requiredActionId must be set in all three. For packages, the isStoreOwner values true, false and null should give true, false and false, with the navigator called only for true. One case per excluded activity would guard the two lists against being mixed up.

@@ -4,8 +4,10 @@
  * first calls isEntryHandled, which opens the vehicle package approval when a waiting package
  * needs a store owner's approval, and calls handleEntry only when that returned false. handleEntry
  * asks the force update use case about the tax number action and opens the force update info
- * screen only in hard mode. Both checks end without doing anything when the application is not an
- * ApiApplication, the user info is null or the activity is one of the screens that check excludes.
+ * screen only in hard mode, and only if the activity is still open and the tax number is still
+ * required when the response arrives. Both checks end without doing anything when the application
+ * is not an ApiApplication, the user info is null or the activity is one of the screens that check
+ * excludes.
  */
 @file:JvmName("ActivityExt")
 
@@ -79,30 +81,22 @@
 fun Activity.handleTaxNumberRequirement(legacyAppNavigator: LegacyAppNavigatorProvider, appConfig: AppConfigProvider) {
     // On the TOGG platform nothing is checked.
     if (appConfig.getPlatform() != Platform.TOGG) {
-        (application as? ApiApplication)
-            ?.takeIf {
-                this@handleTaxNumberRequirement !is ForceUpdateInfoActivity
-                        && this@handleTaxNumberRequirement !is LogoutActivity
-                        && this@handleTaxNumberRequirement !is UserCommitmentActivity
-            }
-            ?.userRepository
-            ?.myInfoWrapper
-            ?.value
-            ?.requiredActions
-            ?.find { action -> action == RequiredActionType.ENTER_TAX_NUMBER }
+        requiredTaxNumberAction()
             ?.let {
                 (application as? ApiApplication)
                     ?.forceUpdateUseCase
                     ?.checkForceUpdateInfo(RequiredActionType.ENTER_TAX_NUMBER, object : CheckForceUpdateInfoUseCase.Callback {
                         override fun onForceUpdateInfoReceived(checkForceUpdateInfoResponse: CheckForceUpdateInfoResponse?) {
-                            // Written on every response, so a null response clears the id held on
-                            // ForceUpdateInfoViewModel's companion.
+                            // Written on every response, even one too late to open anything, so a
+                            // null response clears the id held on ForceUpdateInfoViewModel's
+                            // companion.
                             ForceUpdateInfoViewModel.requiredActionId = checkForceUpdateInfoResponse?.id
                             if (checkForceUpdateInfoResponse != null
                                 && with(CheckForceUpdateInfoResponse) { checkForceUpdateInfoResponse.isHardMode }
+                                && this@handleTaxNumberRequirement.isTaxNumberStillRequired()
                             ) {
-                                // A response that is not hard mode opens nothing, and onError
-                                // likewise leaves the screen as it is.
+                                // A response that is not hard mode or comes too late opens
+                                // nothing, and onError likewise leaves the screen as it is.
                                 legacyAppNavigator.openForceUpdateInfo(
                                     this@handleTaxNumberRequirement,
                                     with(CheckForceUpdateInfoResponse) { checkForceUpdateInfoResponse.isOwner }
@@ -119,51 +113,82 @@
 }
 
 /**
+ * The tax number action in the current user info, or null when it is not required or this
+ * activity is one of the screens that never ask for it.
+ */
+private fun Activity.requiredTaxNumberAction() =
+    currentUserInfo()
+        ?.takeIf {
+            this !is ForceUpdateInfoActivity
+                    && this !is LogoutActivity
+                    && this !is UserCommitmentActivity
+        }
+        ?.requiredActions
+        ?.find { action -> action == RequiredActionType.ENTER_TAX_NUMBER }
+
+/**
+ * Asked when the force update response arrives: the user may have left the activity, or the user
+ * info may have changed, since the request was made.
+ */
+private fun Activity.isTaxNumberStillRequired(): Boolean =
+    !isFinishing && !isDestroyed && requiredTaxNumberAction() != null
+
+/**
  * Returns true only when openVehiclePackageApproval was called. An excluded activity, a
- * non-ApiApplication app or null user info gives false.
+ * non-ApiApplication app, null user info or a package whose isStoreOwner is null gives false.
  */
 fun Activity.openPendingVehiclePackage(legacyAppNavigator: LegacyAppNavigatorProvider): Boolean {
-    var isPendingVehiclePackageOpen = false
-
+    val vehiclePackage = waitingVehiclePackage() ?: return false
+
+    legacyAppNavigator.openVehiclePackageApproval(this, vehiclePackage, null)
+    return true
+}
+
+/**
+ * The vehicle package that waits for this user's approval, or null when there is none or this
+ * activity is one of the screens that never open it. Example: a package with an approval page,
+ * status WAITING and isStoreOwner true is returned. The same package with isStoreOwner false or
+ * null is not, since only a known store owner can approve it.
+ */
+private fun Activity.waitingVehiclePackage() =
+    currentUserInfo()
+        ?.takeIf {
+            this !is UserCommitmentActivity
+                    && this !is MyAccountLoginActivity
+                    && this !is LogoutActivity
+                    && this !is MyAccountActivity
+                    && this !is InAppBrowserActivity
+        }
+        ?.vehiclePackage
+        ?.takeIf {
+            it.approvalPage != null
+                    && it.approvalStatus == ApprovalStatus.WAITING
+                    && it.isStoreOwner == true
+        }
+
+/**
+ * The entry checks of a screen: true when the pending vehicle package approval was opened, in
+ * which case the screen skips its other entry handling.
+ */
+fun Activity.isEntryHandled(legacyAppNavigator: LegacyAppNavigatorProvider): Boolean =
+    openPendingVehiclePackage(legacyAppNavigator)
+
+/**
+ * The entry handling that follows when isEntryHandled was false: the tax number requirement. Its
+ * screen opens only once the response arrives, and not at all if the activity is closed by then.
+ */
+fun Activity.handleEntry(legacyAppNavigator: LegacyAppNavigatorProvider, appConfig: AppConfigProvider) =
+    handleTaxNumberRequirement(legacyAppNavigator, appConfig)
+
+/**
+ * The signed-in user's info as the repository holds it at the time of the call, or null when the
+ * application is not an ApiApplication or there is no user info.
+ */
+private fun Activity.currentUserInfo() =
     (application as? ApiApplication)
-        ?.takeIf {
-            this@openPendingVehiclePackage !is UserCommitmentActivity
-                    && this@openPendingVehiclePackage !is MyAccountLoginActivity
-                    && this@openPendingVehiclePackage !is LogoutActivity
-                    && this@openPendingVehiclePackage !is MyAccountActivity
-                    && this@openPendingVehiclePackage !is InAppBrowserActivity
-        }
         ?.userRepository
         ?.myInfoWrapper
         ?.value
-        ?.let {
-            // Example: a package with an approval page, status WAITING and isStoreOwner true opens
-            // the approval. The same package with isStoreOwner null throws NullPointerException
-            // from the !!, and with false the function returns false.
-            if (it.vehiclePackage != null
-                && it.vehiclePackage?.approvalPage != null
-                && it.vehiclePackage?.approvalStatus == ApprovalStatus.WAITING
-                && it.vehiclePackage?.isStoreOwner!!
-            ) {
-                isPendingVehiclePackageOpen = true
-            }
-            if (isPendingVehiclePackageOpen) {
-                legacyAppNavigator.openVehiclePackageApproval(this, it.vehiclePackage, null)
-            }
-        }
-    return isPendingVehiclePackageOpen
-}
-
-/**
- * The entry checks of a screen: true when the pending vehicle package approval was opened, in
- * which case the screen skips its other entry handling.
- */
-fun Activity.isEntryHandled(legacyAppNavigator: LegacyAppNavigatorProvider): Boolean =
-    openPendingVehiclePackage(legacyAppNavigator)
-
-/** The entry handling that follows when isEntryHandled was false: the tax number requirement. */
-fun Activity.handleEntry(legacyAppNavigator: LegacyAppNavigatorProvider, appConfig: AppConfigProvider) =
-    handleTaxNumberRequirement(legacyAppNavigator, appConfig)
 
 /**
  * reified T gives T::class.java at the call site. For example, startActivity<MyAccountActivity> {
